The toolbar header is laid out with ConstraintLayout, although its image, back button and bottom border are each positioned only against the parent and never against each other. That costs three references and a block of links for a simple overlay. The image dimming is also computed as the complement of an intermediate alpha that nothing else needs, and the cast to ExtraColorsImpl is written out twice. Simplify the header so that its layout and progress-driven values read directly. At any size with room for the back button, it should look and behave as it does now.

The header has three children: the background image, ButtonBack and BottomBorderCollapsingToolbar. Each one gets a reference from createRefs and a constrainAs block, and every link in those blocks goes to parent. No child is linked to another child, so the part of ConstraintLayout that justifies its cost, relating siblings to each other, is unused. What remains is an overlay, and Box expresses that directly.

The image is the clearest case. It links top, start, end and bottom to the parent and then sets both width and height to Dimension.fillToConstraints, which amounts to saying that it has the size of the parent. In a Box, matchParentSize says the same thing in one call. I prefer it to fillMaxSize because matchParentSize does not take part in deciding the size of the Box. With fillMaxSize, the image would stretch the header to the largest size allowed whenever the caller leaves the size open.

The same concern decides how I treat the border. Today it links start, end and bottom, fills the width and keeps its own height. The obvious Box version is align(Alignment.BottomCenter) with fillMaxWidth, but that would widen a header whose width is not fixed by the caller. I use matchParentSize followed by wrapContentHeight(Alignment.Bottom) instead. The first call fixes the width and height to those of the Box, and the second relaxes only the minimum height and places the content at the bottom edge. The border therefore still spans the header and still keeps its own height.

The back button has a start margin of 16.dp and a top margin of buttonBackTopMargin, and statusBarsPadding sits on the child itself, so the status bar inset comes on top of the margin. In the Box I align the button to Alignment.TopStart, apply padding with the same two values, and then apply statusBarsPadding. The order matters for reading more than for the sum, because the two paddings add up either way. ButtonBack appends its clip and clickable after the modifier it receives, so the margins stay outside the clickable area, as they are now. Both the start link and the start padding follow the layout direction, so right-to-left layouts are mirrored as before.

The dimming takes a detour. The code interpolates screenImageAlpha from 0f to 1f and then passes 1f - screenImageAlpha, so a reader has to invert the value mentally to learn what the image receives. Interpolating from 1f to 0f gives the dimming itself. I could write 1f - progress, but that would assume that the imported lerp does no clamping, which I would still have to check. Keeping lerp and swapping its end points leaves that question alone, and the value then has a name that matches the parameter it feeds.

Take progress 0.25 as an example. Under the present lines screenImageAlpha is 0.25, so dimming is 0.75, and buttonBackTopMargin is 20.5.dp. With the end points swapped, lerp(1f, 0f, 0.25f) gives 0.75 directly, and the margin expression is untouched, so it is still 20.5.dp. If the status bar inset is 24.dp, the button starts 44.5.dp below the top of the header in both versions. At progress 1 the dimming is 0 and the margin is 10.dp, again in both versions.

The other repetition is the expression LocalExtraColors.current as ExtraColorsImpl, which appears once for the border colour and once for the icon tint. Only the first carries the comment explaining that any other value fails at the cast. I move the expression into a private composable property named extraColors and let the comment go with it, so the requirement is stated once, where the cast happens. The property only reads a composition local, so ReadOnlyComposable is the right annotation. The cast stays unchecked on purpose: a safe cast with a fallback would change what happens under a theme that supplies something else.

I considered staying with ConstraintLayout and shortening the blocks with its centring helpers. That would remove some links, but the references and the Dimension settings would remain, and so would the question of why a constraint solver is needed at all. I also considered a shared helper for the start, end and width lines that the image and the border have in common. It would be a new abstraction for two uses, whereas the Box modifiers make the repetition disappear without one.

There is one place where the two layouts are not strictly interchangeable. Padding reduces the space that the button is measured in, while a constraint margin only moves the button. If a caller forces the header to be shorter than the status bar inset, the margin and the icon together, the icon would shrink in a Box instead of overflowing the bottom edge. A header that short already cuts into its own back button, so the collapsed height is probably larger than that, but it is worth checking where the toolbar is used.

Padding also rejects negative values. The top margin runs from 24.dp down to 10.dp for progress between 0 and 1, so it stays positive across that range. It would only fall below zero if progress went past roughly 1.7 and lerp did not clamp, which is far outside what a collapse progress should deliver. I do not add a clamp for it, since that would be a separate decision about the contract of progress.

Drawing order is preserved because the children are still emitted in the same sequence: image first, then the button, then the border on top. The function's parameters stay as they are, so call sites need no change. The ConstraintLayout imports go away, a few layout imports take their place, and the description at the top of the file has to say Box, because it currently names ConstraintLayout as the container.

A test should fix the header's size and check bounds at progress 0, 0.5 and 1: the image equals the header, the border has the header's full width and touches its bottom edge, and the button sits 16.dp from the start with top margins of 24.dp, 17.dp and 10.dp plus the inset. A second case with an unconstrained width should confirm that neither the image nor the border stretches the header. A right-to-left case would guard the start padding, and a click on the button should still call onBackClick.

@@ -1,25 +1,27 @@
 /*
  * Draws a toolbar header driven by one progress value: an image background fills the whole
- * ConstraintLayout, a back arrow is pinned to its top start, and a border strip runs along its
+ * Box, a back arrow is pinned to its top start, and a border strip runs along its
  * bottom edge. Progress sets the image dimming and the back button's top margin, and is also
  * passed to the bottom border.
  */
 package com.zenlevan.ui.plan.adjust.settings.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.zenlevan.components.product.ExtraColorsImpl
 import com.zenlevan.components.product.FitTheme
@@ -38,68 +40,54 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(
+    Box(
         modifier = modifier,
     ) {
-        // One reference per child, so each child can be constrained to the parent.
-        val (screenImage, buttonBack, bottomSeparator) = createRefs()
-
-        // Dimming below is the complement of this value, so progress 0 gives dimming 1 and
-        // progress 1 gives dimming 0.
-        val screenImageAlpha = lerp(0f, 1f, progress)
+        // The image brightens as progress rises: progress 0 gives dimming 1 and progress 1 gives
+        // dimming 0.
+        val screenImageDimming = lerp(1f, 0f, progress)
         // The margin shrinks as progress rises, for example progress 0.5 gives 17.dp.
         val buttonBackTopMargin = lerp(24.dp, 10.dp, progress)
 
         ImageCollapsingToolbarBackground(
             model = workoutImageModel,
-            dimming = 1f - screenImageAlpha,
-            modifier = Modifier.constrainAs(screenImage) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                // With all four sides linked, fillToConstraints makes the image cover the whole
-                // layout.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
+            dimming = screenImageDimming,
+            // Covers the whole Box without influencing the size of the Box.
+            modifier = Modifier.matchParentSize(),
         )
 
         ButtonBack(
             modifier = Modifier
-                .statusBarsPadding()
-                .constrainAs(buttonBack) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top, margin = buttonBackTopMargin)
-                },
+                .align(Alignment.TopStart)
+                .padding(start = 16.dp, top = buttonBackTopMargin)
+                .statusBarsPadding(),
             onClick = onBackClick,
         )
 
-        // The cast requires the theme to supply ExtraColorsImpl, and any other LocalExtraColors
-        // value fails here.
-        val localExtraColors = LocalExtraColors.current as ExtraColorsImpl
-
         BottomBorderCollapsingToolbar(
             progress = progress,
-            modifier = Modifier.constrainAs(bottomSeparator) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                // Only the bottom edge is linked vertically, so the border keeps its own height at
-                // the layout's bottom.
-                width = Dimension.fillToConstraints
-            },
-            color = localExtraColors.backgroundMain,
+            // Spans the width of the Box, while the border keeps its own height at the bottom.
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentHeight(Alignment.Bottom),
+            color = extraColors.backgroundMain,
         )
     }
 }
+
+// The cast requires the theme to supply ExtraColorsImpl, and any other LocalExtraColors value
+// fails here.
+private val extraColors: ExtraColorsImpl
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtraColors.current as ExtraColorsImpl
 
 @Composable
 private fun ButtonBack(onClick: () -> Unit, modifier: Modifier = Modifier) {
     Icon(
         painter = painterResource(id = R.drawable.ic_back_arrow),
         contentDescription = null,
-        tint = (LocalExtraColors.current as ExtraColorsImpl).textSecondaryOld,
+        tint = extraColors.textSecondaryOld,
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .clickable { onClick() }
